The reopen dialog asks the user for a reason, but its positive button accepts anything: an empty field or a few spaces closes the dialog and reaches the caller as the reason, and nothing bounds a very long one. A screen using the dialog should be able to demand a minimum amount of real text and to cap the length. A reason that is too short should leave the dialog open, with the text intact and the screen's own message at the field. Negative or contradictory limits, or a minimum without a message, should be rejected immediately. Screens that set no limits must see no difference.

The positive button's listener dismisses the dialog as its first act and only then reads `binding.editText`. The string goes to `onPositiveButtonClicked` whatever it holds, and the comment there says outright that an empty string is passed on like any other. So the one dialog whose purpose is to collect a reason has no notion of a reason being missing.

A caller cannot repair this well from outside. By the time its callback runs, the dialog is gone, so all it can do with an empty reason is drop it or call `show()` again, and `show()` inflates a new binding with a fresh field. If the user typed two letters where the screen wants ten, those letters are lost. The check has to happen before the dismissal, and that point exists only inside this listener.

I make the limits something a caller asks for rather than a new default. The event details screen already uses this dialog with its own title, body and button labels, and whether an empty reason is acceptable there is that screen's decision, probably tied to what the server accepts, which still has to be checked. The dialog also has no wording of its own for a refusal, and the texts that callers pass come from string resources, so the message should come the same way. Zero therefore means no limit on either side, and both fields start at zero.

One alternative is to disable the positive button until enough is typed. I decide against it because a greyed button does not say what is missing, and I would have to rely on the layout having a sensible disabled look. Another is to let the callback return a boolean that decides whether to close. That would change `OnPositiveButtonClicked`, whose `onClicked` returns nothing, and existing lambdas would stop compiling. A separate setter, `setReasonLimits`, leaves that contract alone, and the field's own `setError` is the platform's usual way of explaining a refusal in place.

Take a minimum of 3. With an empty field, the present listener dismisses the dialog and calls the callback with the empty string. With the new one, the trimmed length is 0, which is below 3, so the field gets focus and the message and the listener returns with the dialog still open. With the field holding a space, the word broken and another space, the trimmed length is 6, so the dialog closes and the callback receives all 8 characters, outer spaces included, just as it does now.

Trimming is thus only for measuring. Counting the raw length would let three spaces satisfy a minimum of 3, which defeats the point, while handing over the trimmed text would change a value that the header promises to deliver as typed. I keep the two apart: `reason.trim().length()` is compared, `reason` is delivered. With no minimum the comparison is against 0, a length is never below that, and the refusal branch cannot be entered.

The maximum works differently, because it is better enforced while typing than complained about afterwards. An `InputFilter.LengthFilter` does this: with a maximum of 10, an eleventh character does not go in, and a 12-character paste into an empty field keeps its first 10. `setFilters` replaces the whole array, so I copy whatever `getFilters()` returns and append the new filter at the end, in case the layout has already given the field some filters. This cap counts every character, spaces too, and the setter's comment has to say so, because the minimum counts differently.

Reading the text moves ahead of `dialog.dismiss()`, since the decision depends on it. On the accepting path the order that matters to callers stays: the dialog is closed first and the callback runs second. Nothing happens between the read and the dismissal, so the value is the one in the field at the click. The old comment explaining why reading after dismissal is safe no longer applies and has to give way to one about the new order.

Some limits make no sense, and I want them to fail in the setter rather than in front of a user. Negative numbers are meaningless. A minimum above a non-zero maximum leaves a dialog that can never be confirmed. A minimum with a null or empty message produces a button that seems dead. All three throw `IllegalArgumentException`. The pair 5 and 0 is fine, as 0 means no cap, so the comparison between the two applies only when the maximum is positive. Equal values are allowed too.

The header says that setters called after `show()` affect only the next `show()`, and the limits should honour that. A lambda that read the fields directly would pick up a later call while the dialog is on screen, so I copy the minimum and the message into locals; the maximum is consumed while the dialog is being built. The callback field is still read at click time, as it is today, and I leave that alone. The header and the callback's contract also need a word about the minimum, since "possibly empty" is no longer the whole story.

Tests should pin the unlimited case first: an empty field still closes the dialog and delivers the empty string. Then, with a minimum of 3, they should check that empty text, spaces only and a two-letter reason each leave the dialog showing, set the error and never call the callback, and that a valid reason arrives with its outer spaces. A pre-filtered field should keep its filters under a cap, and each senseless combination should throw. Calling the setter while a dialog is open should leave that dialog's limits as they were.

@@ -2,7 +2,9 @@
  * Setters store labels and two callbacks in fields, and show() builds a new Dialog from them with
  * a text field under the body. Both buttons close the dialog first and then call their callback,
  * if one is set. The positive callback gets the field's text as typed, not trimmed, and possibly
- * empty. Setters called after show() affect only the next show().
+ * empty. Through setReasonLimits a caller can cap the text and demand a minimum; a reason below the
+ * minimum leaves the dialog open with an error at the field, and no callback is called. Setters
+ * called after show() affect only the next show().
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +44,14 @@
     private OnPositiveButtonClicked onPositiveButtonClicked;
     private OnNegativeButtonClicked onNegativeButtonClicked;
 
+    /**
+     * Limits on the typed reason. Zero means no limit, which is what a caller who never calls
+     * setReasonLimits gets.
+     */
+    private int minReasonLength = 0;
+    private int maxReasonLength = 0;
+    private String shortReasonMessage = "";
+
     public ReopenDialog(Context context) {
         this.mContext = context;
     }
@@ -65,6 +76,28 @@
         this.onNegativeButtonClicked = onNegativeButtonClicked;
     }
 
+    /**
+     * Bounds the reason. Below minLength, not counting spaces at either end, the positive button
+     * shows shortReasonMessage at the field instead of closing the dialog. maxLength counts every
+     * character, spaces included, and stops further typing. Zero switches either limit off.
+     */
+    public void setReasonLimits(int minLength, int maxLength, String shortReasonMessage) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Reason limits must not be negative");
+        }
+        // With such a pair no text could ever be confirmed.
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum reason length is above the maximum");
+        }
+        // A refusal that says nothing would look like a dead button.
+        if (minLength > 0 && (shortReasonMessage == null || shortReasonMessage.isEmpty())) {
+            throw new IllegalArgumentException("A minimum reason length needs a message");
+        }
+        this.minReasonLength = minLength;
+        this.maxReasonLength = maxLength;
+        this.shortReasonMessage = shortReasonMessage;
+    }
+
     public void show() {
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,14 +108,29 @@
         binding.okButton.setText(positiveButtonLabel);
         binding.cancelButton.setText(negativeButtonLabel);
 
-        // The dialog is dismissed before the text is read. The binding's views still exist after
-        // dismiss, so reading the EditText works.
+        if (maxReasonLength > 0) {
+            // setFilters replaces the whole array, so filters set by the layout are carried over.
+            InputFilter[] present = binding.editText.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxReasonLength);
+            binding.editText.setFilters(filters);
+        }
+
+        // Copied so that a later setReasonLimits does not reach the dialog already on screen.
+        final int minLength = minReasonLength;
+        final String shortMessage = shortReasonMessage;
         binding.okButton.setOnClickListener(v -> {
+            // The text is read before the dialog is dismissed, as a short one keeps it open.
+            final String reason = binding.editText.getText().toString();
+            if (reason.trim().length() < minLength) {
+                // The error message pops up only on a focused field.
+                binding.editText.requestFocus();
+                binding.editText.setError(shortMessage);
+                return;
+            }
             dialog.dismiss();
-            if (onPositiveButtonClicked != null) {
-                // The text is taken at click time; an empty string is passed on like any other.
-                onPositiveButtonClicked.onClicked(binding.editText.getText().toString());
-            }
+            if (onPositiveButtonClicked != null) onPositiveButtonClicked.onClicked(reason);
         });
         binding.cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
@@ -101,6 +149,10 @@
     }
 
     public interface OnPositiveButtonClicked {
+        /**
+         * Gets the text as typed, outer spaces included. It can be empty only if setReasonLimits
+         * set no minimum.
+         */
         void onClicked(String reason);
     }
 
